The bale ID field does nothing when the keyboard's Done key is pressed, or when a keyboard-style handheld scanner types an ID and sends Enter. The user must always tap Save. Either key should submit the check the same way Save does.

Today the only way to submit an NTRM check is the Save button. Its click listener trims the text of baleID and flags an empty or non-numeric value on the field. It then sets status and ntrm from baleStatus and calls post(bale). The baleID field has no editor-action listener, so pressing Done or Enter does nothing useful. It may even leave a stray newline, depending on how the field is declared. The camera path fills the field on its own, but many handheld devices also have a trigger scanner that behaves like a keyboard. It types the digits and then Enter, and the user still has to reach for the button after every bale.

I want Done and Enter to trigger exactly what the button does. Calling saveBtn.performClick() reuses that listener unchanged, so validation, error texts, the status mapping and the post flow stay in one place. Copying that logic into a second handler would risk the two paths drifting apart. I also set IME_ACTION_DONE on the field so the soft keyboard offers Done. For the field to honour that it probably has to be single-line in the layout, so I also handle the raw Enter key event, which arrives whatever the IME options are.

The main edge case is Enter arriving as two events, ACTION_DOWN and ACTION_UP. If both called performClick, one press would post the bale twice. I only click on ACTION_DOWN. I still return true for the ACTION_UP event so that no newline is inserted. For any other key or action, I return false and the field behaves as before. While a post is running, the non-cancellable progress dialog holds focus, so a repeated Enter probably does not reach the field. A test should check three things: one Enter press produces exactly one post, Done with an empty field shows "Bale ID is required", and Done with "12a" shows "Bale ID must be a number".

For example, suppose the scanner types "40512" followed by Enter. Today the field holds "40512" and nothing is submitted. With the new listener, the key-down Enter calls post with id 40512, ntrm "Accepted" and a null status when the box is unchecked. The key-up event is consumed silently. Pressing Done on an empty field today does nothing; after the change it sets the "Bale ID is required" error, just as tapping Save does.

@@ -17,9 +17,11 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -209,6 +211,22 @@
         });
 
 
+
+        // Done on the soft keyboard, or Enter from a keyboard-style scanner, saves the same way as
+        // the save button. Only the key-down half of Enter triggers it, so one press posts once.
+        baleID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        baleID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveBtn.performClick();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
 
         // If permission is missing, the result arrives in onRequestPermissionsResult, which starts
         // the camera again. startCamera below still runs immediately either way.
